When a bind is cancelled while its write is in progress, for example because the screen that started it goes away, the new base URL can reach DataStore while the running app keeps using the previous one. The app then talks to one instance until it restarts and to another afterwards. Two overlapping binds can end in a similar mismatch. After any bind, the base URL in memory should match the persisted one. A bind cancelled before its write starts should change nothing, and a failed write should still leave the old value in place.

`bind` does its work in two steps. It awaits `ctx.instanceDataStore.edit`, and then it assigns `normalized` to `_baseUrl` and to `snapshot`. The order is right for a failing write, because an exception from `edit` skips both assignments and the old value stays. The trouble is that `edit` can also throw `CancellationException`, and in that case a throw does not prove that nothing was written.

DataStore performs the write in its own scope, and the caller only waits for the result. If the calling coroutine is cancelled after the transform has run, the write still completes, but the wait ends with `CancellationException`. Control never reaches the two assignments. The bind view model calls `instanceStore.bind(baseUrl)`, probably from a scope that ends with its screen, so leaving the screen at that moment is enough to trigger this.

Suppose the bound value is "A" and `bind("B/")` is cancelled during the write. Under the present lines DataStore holds "B", while `_baseUrl.value` and `snapshot` still hold "A". The host selection interceptor reads `current()` and `serverBaseUrl()` reads the companion's value, so both stay on "A" until the process restarts and the `init` block loads "B". With the write and the assignments inside `withContext(NonCancellable)`, the same cancellation leaves "B" in all three places.

The second gap is overlap. DataStore serialises the edits, but nothing orders the code that follows them. If "B" is written and then "C", the two callers may resume on different threads, and the one that bound "B" can assign last. Memory then says "B" and the file says "C". The two callers can also interleave between the two assignments, so that `_baseUrl` and `snapshot` disagree with each other. A `Mutex` held across the write and the assignments makes the last written value the last published one.

I considered setting the flow and the snapshot inside the `edit` transform, which would need no new coroutine tools. However, the transform runs before the data is on disk, so a failed write would leave the new value in memory only, and that breaks the rule stated in the existing comment. Collecting the DataStore flow continuously would also keep the two in step, but it needs a long-lived scope, and `bind` could return before the new value is visible. A caller that reads `current()` straight after `bind` should find the value it just bound.

`NonCancellable` needs some care about where it starts. The lock is taken outside it, so a caller queued behind another bind can still be cancelled while it waits. An uncontended lock may be acquired without any check for cancellation, and `withContext(NonCancellable)` would then write on behalf of a caller that is already cancelled. I therefore call `ensureActive()` on the caller's context once the lock is held. From that point the bind runs to the end, unless the write itself fails, in which case the exception propagates and `publish` is never called.

Callers can notice one difference. A bind cancelled during the write now waits for the write and returns normally, where today it throws `CancellationException` at once. The caller's job is still cancelled, so its next cancellable suspension point throws as usual, but plain code directly after `bind` may run first. I accept that, because the bind really has taken effect. The normalisation with `trimEnd('/')`, the key and the stored string stay as they are. The `init` block goes through the same `publish` helper, so both ways of setting the in-memory value update the flow and the snapshot together.

A test should cancel a caller while its write is held open, let the write finish, and check that `current()` and the persisted preference both give the new value. A second test should cancel a caller that is waiting for the lock and check that its value appears nowhere. A third should make the write fail with an `IOException` and check that the old value remains in the flow and in the snapshot.

@@ -9,11 +9,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The delegate gives one DataStore for this file name, so it is declared once at top level.
@@ -43,14 +49,16 @@
     private val _baseUrl = MutableStateFlow<String?>(null)
     val baseUrl: StateFlow<String?> = _baseUrl.asStateFlow()
 
+    /** Held across the write and the publish, so overlapping binds cannot publish out of order. */
+    private val bindMutex = Mutex()
+
     init {
         // Blocks the constructing thread until DataStore delivers its first value, so the override
         // is known before the constructor returns.
         val stored = runBlocking {
             ctx.instanceDataStore.data.first()[KEY_BASE_URL]
         }
-        _baseUrl.value = stored
-        snapshot = stored
+        publish(stored)
     }
 
     fun current(): String? = _baseUrl.value
@@ -58,11 +66,29 @@
     /** Resolved base URL (override or default fallback) — non-null. */
     fun resolvedBaseUrl(): String = _baseUrl.value ?: "https://tenant.example/"
 
+    /** Makes [baseUrl] visible to readers of the flow and of the synchronous snapshot. */
+    private fun publish(baseUrl: String?) {
+        _baseUrl.value = baseUrl
+        snapshot = baseUrl
+    }
+
+    /**
+     * Persists [baseUrl] as the override and publishes it.
+     *
+     * Binds run one at a time. A caller cancelled before its write starts changes nothing. Once
+     * the write has started, cancellation no longer interrupts the bind, so the flow and snapshot
+     * cannot fall behind DataStore.
+     */
     suspend fun bind(baseUrl: String) {
         val normalized = baseUrl.trimEnd('/')
-        // Persisted first; if the edit throws, the flow and snapshot keep the old value.
-        ctx.instanceDataStore.edit { it[KEY_BASE_URL] = normalized }
-        _baseUrl.value = normalized
-        snapshot = normalized
+        bindMutex.withLock {
+            // NonCancellable would ignore an earlier cancellation, so check for it first.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // Persisted first; if the edit throws, the flow and snapshot keep the old value.
+                ctx.instanceDataStore.edit { it[KEY_BASE_URL] = normalized }
+                publish(normalized)
+            }
+        }
     }
 }
